The all-colors grid gives no sign of which color is currently chosen. Every swatch is drawn the same way, as a flat shape in its own color, so someone who opens the grid with a color already picked has to remember it. Let the owner of the grid say which color is selected, and mark that swatch so that it stands out whatever its color is, light or dark. Accessibility services should also be told that it is selected. The mark should follow when the selection changes or is cleared. With no selection, the grid must look as it does today.

The present bind method does one thing: it loads shp_ai_magazine_color_shape, puts a PorterDuffColorFilter with uiModel.color on it, and makes the result the background of the swatch view. Nothing in it depends on anything but the model's color. Two cells therefore differ only in tint, and the adapter has no place where its owner can say that one of the colors is the current choice.

The need follows from what the grid is for. A person picks a color here, and ShpAiMagazineAllColorsDialogController holds the adapter, so the controller is probably the one that knows the current choice. What is missing is an input on the adapter and a way to draw it. I add a nullable property, selectedColor, that starts as null. The controller builds the adapter with no arguments, and that keeps working, because the constructor does not change.

I make the property a ShpAiMagazineColorUIModel rather than a position. A position goes stale as soon as a new list moves the items, while a model can be compared with whatever item is being bound. It also lets the owner set the selection before the list is submitted: no item matches at that moment, and the right cell is marked when it is bound later. If the selected model is not in the list at all, no swatch is marked, which seems the honest result.

For the comparison I reuse differ.areItemsTheSame, which already defines a swatch's identity as the same code and the same color. Full equality would be too strict, because a selected model that differs from the list item in some other field would silently lose its mark. Going through differ also keeps one definition of identity, so the selection and the list diffing cannot drift apart.

The setter has to refresh cells that are already bound. It walks currentList and calls notifyItemChanged only where the answer to "is this the selected swatch" differs between the previous and the new value. Suppose the list is red, yellow, blue and the selection goes from red to blue. Positions 0 and 2 are refreshed, and position 1 is left alone. Setting blue again refreshes nothing, and setting null refreshes only position 2. Calling notifyDataSetChanged would be shorter, but it would rebind every visible cell for a change that touches at most two colors. The setter should run outside a layout pass, as any notify call must; a click handler satisfies that.

The mark has to be visible on every color. A ring in one fixed color would vanish on a swatch of that color, and a ring outside the shape would depend on the background behind the grid, which the adapter does not control. So I draw the ring inside the swatch and choose black or white from the swatch's own brightness, using the usual 299, 587 and 114 weights. Only the hue of the ring depends on the swatch. Its width is SELECTION_RING_DP for all of them.

The ring is a LayerDrawable of three copies of the same shape: the swatch color at full size, the contrasting color inset by one ring width, and the swatch color again inset by two. Reusing shp_ai_magazine_color_shape means that the ring follows the outline of the shape without a second resource that would have to be kept in step with it. The tinting that bind does now moves into a helper, tintedShape, so all three layers and the plain swatch go through the same code. Each call loads its own drawable, which the present per-cell color filter already relies on.

Take a red swatch, 0xFFE53935, on a screen with density 2.75. Today its background is the flat red shape, selected or not. With the new code and that color selected, the brightness comes to 107, which is below 128, so the ring is white. The ring width is 3 times 2.75 truncated, which is 8 px, so the white layer is inset by 8 px and the inner red layer by 16 px. A pale yellow, 0xFFFFF59D, has brightness 237 and gets a black ring. When either of them is not selected, bind produces the same flat shape as today.

Cells are recycled, so bind has to write both outcomes every time. It sets color.isSelected to true or false and always assigns a background, so a holder that showed the selected swatch carries no ring over to another color. The isSelected flag also gives accessibility services the state that the ring gives to the eye. The class comment gets a sentence about this, since it describes what a bind does.

A test should pin down the null default, where the background is not a LayerDrawable and isSelected is false. It should also check that moving the selection notifies exactly the old and the new position, that a model with equal code and color still matches when another field differs, and that a light and a dark swatch get different ring colors. The controller still has to set selectedColor before anyone sees the mark, and that belongs in a separate step.

@@ -4,13 +4,17 @@
  * callback. onCreateViewHolder inflates a cell and sets its height from the parent's measured
  * width, the padding, the margin and the span count, then applies the delegated adapter
  * configuration. onBindViewHolder passes the position and item to setData and then tints the
- * cell's swatch with the model's color. Each holder registers its swatch as clickable through
+ * cell's swatch with the model's color. The swatch that matches selectedColor also gets a
+ * contrasting ring and the selected view state. Each holder registers its swatch as clickable through
  * eventHub when it is built.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.adapter
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,9 @@
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     companion object {
+        // Width of the selection ring, and of the rim of swatch color left outside it.
+        private const val SELECTION_RING_DP = 3
+
         private val differ =
             object : DiffUtil.ItemCallback<ShpAiMagazineColorUIModel>() {
                 // A swatch counts as the same item only when both code and color match, so a
@@ -59,6 +66,25 @@
      * padding is taken off both edges of the row.
      */
     val padding = pixelOffset(R.dimen.shp_ai_magazine_all_colors_padding)
+
+    /**
+     * The color whose swatch is marked as selected, or null for none. It is matched by code and
+     * color, so it may be set before the list that contains it is submitted.
+     */
+    var selectedColor: ShpAiMagazineColorUIModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the swatches that gain or lose the mark are rebound.
+            currentList.forEachIndexed { index, item ->
+                if (item.isSameSwatchAs(previous) != item.isSameSwatchAs(value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun ShpAiMagazineColorUIModel.isSameSwatchAs(other: ShpAiMagazineColorUIModel?) =
+        other != null && differ.areItemsTheSame(this, other)
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -111,17 +137,30 @@
         }
 
         fun bind(uiModel: ShpAiMagazineColorUIModel) {
+            val selected = uiModel.isSameSwatchAs(selectedColor)
+            color.isSelected = selected
             color.background =
-                drawable(R.drawable.shp_ai_magazine_color_shape)
-                    .apply {
-                        // SRC_IN keeps the shape drawable's alpha outline and fills it with the
-                        // model's color int, so one shape resource serves every swatch.
-                        colorFilter =
-                            PorterDuffColorFilter(
-                                uiModel.color,
-                                PorterDuff.Mode.SRC_IN,
-                            )
-                    }
+                if (selected) ringedShape(uiModel.color) else tintedShape(uiModel.color)
+        }
+
+        // SRC_IN keeps the shape drawable's alpha outline and fills it with the given color int,
+        // so one shape resource serves every swatch and every layer of the selection ring.
+        private fun tintedShape(tint: Int): Drawable =
+            drawable(R.drawable.shp_ai_magazine_color_shape)
+                .apply { colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN) }
+
+        private fun ringedShape(tint: Int): Drawable {
+            // Black on light swatches and white on dark ones, so the ring is always visible.
+            val brightness =
+                (Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114) / 1000
+            val ringColor = if (brightness >= 128) Color.BLACK else Color.WHITE
+            val ring = (SELECTION_RING_DP * itemView.resources.displayMetrics.density).toInt()
+            return LayerDrawable(
+                arrayOf(tintedShape(tint), tintedShape(ringColor), tintedShape(tint)),
+            ).apply {
+                setLayerInset(1, ring, ring, ring, ring)
+                setLayerInset(2, ring * 2, ring * 2, ring * 2, ring * 2)
+            }
         }
     }
 }
